Report upload settings are read by several threads at once, but a sample is only safe field by field. Copying a sample while another thread changes it can produce a mix of old and new values, for example a batch size taken from after an update and a queue size from before it. Comparing or hashing a sample has the same flaw. A copy, comparison or hash should always reflect the sample as it stood between two setter calls. Every value callers read or write today must stay the same.

Today every field of the settings class is declared volatile, and every accessor is a plain method that reads or writes one of those fields. The class comment says this openly: a single read or write is seen across threads, but a sample as a whole is not updated atomically, and the copy constructor may mix values from concurrent writes. Volatile guarantees visibility and atomicity for one field. It guarantees nothing about seven reads made in a row.

The copy constructor does exactly that. It reads `other.url`, then `other.queueSize`, then `other.batchSize`, and so on down to `other.sensorWatchMaxMillis`, and each read is a separate volatile access. If another thread runs setters on the source between two of those reads, the copy takes some fields from before the change and some from after. `equals` and `hashCode` walk the fields the same way, so they can also work from a state the sample never had.

Here is an example. A sample holds queueSize 100 and batchSize 10, and a writer calls `setQueueSize(20)` and then `setBatchSize(5)`. If the copy constructor reads queueSize just before the first setter and batchSize just after the second, the copy has queueSize 100 and batchSize 5. That pair never existed in the source, not even for an instant. The same interleaving can give a hash for a combination nobody ever stored. It can also make a sample compare unequal to a copy of itself taken a moment earlier.

This matters because of where the values end up. Elsewhere in the program the queue takes its maximum size and its upload attempts from one sample, and the queue processor takes its batch size and upload URL from one too. A torn copy hands those components a URL from one configuration and limits from another.

The fix I want is to guard every field with the sample's own monitor. The fields lose `volatile` and become plain fields, and each getter and setter becomes `synchronized`. The copy constructor, `equals` and `hashCode` then read all seven fields while holding that same monitor. Because every setter runs under the lock, a reader holding the lock sees either all of a setter's effect or none of it. Because the whole read of seven fields sits inside one lock, no setter can run in the middle. Visibility is kept as well, since releasing and then acquiring the same monitor gives the same happens-before edge that volatile gave.

I considered a copy-on-write design, with one volatile reference to an immutable holder of all seven values that each setter swaps out. It would make reads lock-free, but every accessor body would change and every setter would allocate. These settings are read a handful of times per report batch, not in a hot loop, so the monitor is the simpler choice. It also matches what the class comment already describes in terms of single reads and writes.

The copy constructor needs care in two ways. First, it must hold the source's monitor while it reads, or nothing improves. Second, its own fields are no longer volatile, so a copy that gets published by a racy write could be seen half-built by another thread that then calls a synchronized getter. To rule that out, the constructor also takes the new object's own monitor around the assignments. That way any later synchronized getter on the copy is ordered after them. Taking the new object's monitor first and the source's second cannot deadlock, because no other thread can hold a reference to the object being built.

`equals` has a real deadlock risk if it is written naively. Holding `this` and then locking `that` means one thread running `a.equals(b)` while another runs `b.equals(a)` can each hold one monitor and wait forever for the other. To avoid that, `equals` first takes a consistent snapshot of the other sample through the copy constructor, which releases the other monitor when it returns. Only then does it lock `this` and compare field by field against the snapshot. At no point does the comparing thread hold `this` and `o` at the same time. The `this == o` shortcut and the `getClass` check still run first and still run on the original argument, so their behaviour stays as it is. The snapshot is only built once `o` is known to be a non-null instance of the same class.

`hashCode` simply becomes `synchronized`. It reads only its own fields, so one monitor is enough, and the hash formula, including the fold of the long's two halves, is unchanged. Equal samples still produce equal hashes, because both methods now look at a consistent state of the same fields.

Callers see no difference in what they get. Every getter returns the same value for the same preceding setter calls, the default constructor still leaves every field at its zero value, and `equals` and `hashCode` give the same results for samples that nobody is changing. The partial-failure settings code builds a fresh sample and fills it setter by setter. It keeps working unchanged, and that pattern is in fact the right way to stage a multi-field update before publishing it. The only new observable effect is that a thread synchronizing externally on a sample instance now contends with the accessors. I expect nobody does that, but it is worth a quick check.

The class comment has to be rewritten, because its claims about volatile fields and a mixing copy constructor stop being true. I also do not want to overclaim. Each setter is still its own atomic step, so a sequence of setters is not one transaction. In the example above, a copy can still legitimately see queueSize 20 with batchSize 10, the state between the two setters. The new comment says exactly that, and it points callers who need several fields to change together to building a new sample and handing it over once complete. I also add a short note on the fields that they are guarded by `this`, so nobody later adds an unguarded accessor.

With the new code, the interleaving from the example can only produce three copies: (100, 10) if the copy runs before both setters, (20, 10) if it runs between them, and (20, 5) if it runs after both. The pair (100, 5) becomes impossible, because the copy's reads of queueSize and batchSize happen inside one critical section that neither setter can enter.

A test should pin down that guarantee. One thread loops with `setQueueSize(n)` followed by `setBatchSize(n)` for increasing n, while another repeatedly copies the sample and asserts that the copy's batch size is never greater than its queue size. Under the old volatile reads that assertion can fail. A second test should run `a.equals(b)` and `b.equals(a)` in tight loops on two threads while a third mutates both samples, and assert that both loops finish within a timeout. That guards the lock ordering in `equals`. Simple single-threaded checks that a copy equals its source and has the same hash remain useful as a baseline.

Edge cases are few. A null URL is still copied, compared and hashed exactly as before. `sensorWatchMaxMillis` was atomic as a volatile long and stays atomic under the monitor. A subclass that overrides accessors would still have `equals` compare the base fields of the snapshot, just as it compared the base fields of the original before.

@@ -2,100 +2,111 @@
 
 /**
  * The report upload settings: URL, queue and batch size, upload attempts, which reports are sent
- * and how long sensors are watched. Each field is volatile, so a single read or write is seen
- * across threads. A sample as a whole is not updated atomically, and the copy constructor may mix
- * values from concurrent writes.
+ * and how long sensors are watched. All fields are guarded by the sample's own monitor, so every
+ * read or write is seen across threads, and the copy constructor, {@link #equals(Object)} and
+ * {@link #hashCode()} each see the sample as it stood between two setter calls, never a mix of
+ * values from concurrent writes. Several setter calls in a row are still not one atomic update;
+ * callers that need that should fill a new sample and hand it over when it is complete.
  */
 public class NetworkSample
 {
-    private volatile String url;
-    private volatile int queueSize;
-    private volatile int batchSize;
-    private volatile boolean sendAllReports;
-    private volatile boolean sendExtendedReports;
-    private volatile int maxUploadAttempts;
-    private volatile long sensorWatchMaxMillis;
+    // All fields are guarded by this.
+    private String url;
+    private int queueSize;
+    private int batchSize;
+    private boolean sendAllReports;
+    private boolean sendExtendedReports;
+    private int maxUploadAttempts;
+    private long sensorWatchMaxMillis;
 
     public NetworkSample()
     {}
 
     public NetworkSample(NetworkSample other)
     {
-        url = other.url;
-        queueSize = other.queueSize;
-        batchSize = other.batchSize;
-        sendAllReports = other.sendAllReports;
-        sendExtendedReports = other.sendExtendedReports;
-        maxUploadAttempts = other.maxUploadAttempts;
-        sensorWatchMaxMillis = other.sensorWatchMaxMillis;
+        // The new sample is not shared yet, so taking its monitor before the source's cannot
+        // deadlock. Holding the source's monitor makes all fields come from the same moment.
+        synchronized (this)
+        {
+            synchronized (other)
+            {
+                url = other.url;
+                queueSize = other.queueSize;
+                batchSize = other.batchSize;
+                sendAllReports = other.sendAllReports;
+                sendExtendedReports = other.sendExtendedReports;
+                maxUploadAttempts = other.maxUploadAttempts;
+                sensorWatchMaxMillis = other.sensorWatchMaxMillis;
+            }
+        }
     }
 
-    public void setUrl(String url)
+    public synchronized void setUrl(String url)
     {
         this.url = url;
     }
 
-    public String getUrl()
+    public synchronized String getUrl()
     {
         return url;
     }
 
-    public void setQueueSize(int queueSize)
+    public synchronized void setQueueSize(int queueSize)
     {
         this.queueSize = queueSize;
     }
 
-    public int getQueueSize()
+    public synchronized int getQueueSize()
     {
         return queueSize;
     }
 
-    public void setBatchSize(int batchSize)
+    public synchronized void setBatchSize(int batchSize)
     {
         this.batchSize = batchSize;
     }
 
-    public int getBatchSize()
+    public synchronized int getBatchSize()
     {
         return batchSize;
     }
 
-    public boolean isSendAllReports()
+    public synchronized boolean isSendAllReports()
     {
         return sendAllReports;
     }
 
-    public void setSendAllReports(boolean sendAllReports)
+    public synchronized void setSendAllReports(boolean sendAllReports)
     {
         this.sendAllReports = sendAllReports;
     }
 
-    public boolean isSendExtendedReports()
+    public synchronized boolean isSendExtendedReports()
     {
         return sendExtendedReports;
     }
 
-    public void setSendExtendedReports(boolean sendExtendedReports)
+    public synchronized void setSendExtendedReports(boolean sendExtendedReports)
     {
         this.sendExtendedReports = sendExtendedReports;
     }
 
-    public int getMaxUploadAttempts()
+    public synchronized int getMaxUploadAttempts()
     {
         return maxUploadAttempts;
     }
 
-    public void setMaxUploadAttempts(int maxUploadAttempts)
+    public synchronized void setMaxUploadAttempts(int maxUploadAttempts)
     {
         this.maxUploadAttempts = maxUploadAttempts;
     }
 
-    public long getSensorWatchMaxMillis()
+    public synchronized long getSensorWatchMaxMillis()
     {
         return sensorWatchMaxMillis;
     }
 
-    public void setSensorWatchMaxMillis(long sensorWatchMaxMillis)
+    public synchronized void setSensorWatchMaxMillis(long sensorWatchMaxMillis)
     {
         this.sensorWatchMaxMillis = sensorWatchMaxMillis;
     }
@@ -106,21 +117,25 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
 
-        NetworkSample that = (NetworkSample) o;
+        // Compare against a consistent copy of the other sample, so that only one monitor is held
+        // at a time and two threads comparing the same pair in opposite order cannot deadlock.
+        NetworkSample that = new NetworkSample((NetworkSample) o);
 
-        if (queueSize != that.queueSize) return false;
-        if (batchSize != that.batchSize) return false;
-        if (maxUploadAttempts != that.maxUploadAttempts) return false;
-        if (sendAllReports != that.sendAllReports) return false;
-        if (sendExtendedReports != that.sendExtendedReports) return false;
-        if (sensorWatchMaxMillis != that.sensorWatchMaxMillis) return false;
-        // URLs are equal when both are null or when they are equal by equals.
-        return !(url != null ? !url.equals(that.url) : that.url != null);
-
+        synchronized (this)
+        {
+            if (queueSize != that.queueSize) return false;
+            if (batchSize != that.batchSize) return false;
+            if (maxUploadAttempts != that.maxUploadAttempts) return false;
+            if (sendAllReports != that.sendAllReports) return false;
+            if (sendExtendedReports != that.sendExtendedReports) return false;
+            if (sensorWatchMaxMillis != that.sensorWatchMaxMillis) return false;
+            // URLs are equal when both are null or when they are equal by equals.
+            return !(url != null ? !url.equals(that.url) : that.url != null);
+        }
     }
 
     @Override
-    public int hashCode()
+    public synchronized int hashCode()
     {
         int result = url != null ? url.hashCode() : 0;
         result = 31 * result + queueSize;
